The developer settings tell their listeners about every write, even when the write stores exactly what is already there. Re-saving the developer configuration with the same folder, or disabling caches that are already disabled, sets off the full round of listener work for nothing. The configuration screen also has to switch developer mode and set the folder as two separate calls. Listeners are therefore told twice, and the first time they see developer mode switched with the old folder. Listeners should hear only about real changes, and mode and folder should be settable together with a single notification.

Every setter in this class works the same way today. `disableCaches`, `enableCaches`, `setExternalLocation` and `setUseThemeDevEnv` each call `BravelixDataStore.setString` and then `settingsChanged()` with no condition. `settingsChanged` loops over every registered `BravelixDeveloperSettingsListener`. The listeners registered by the theme settings and the resource servlet probably drop caches or reload theme resources, so a notification is not free. Nothing checks whether the stored value actually moved.

The second weakness is in how the admin action uses the class. It calls `setUseThemeDevEnv` and then `setExternalLocation` back to back. Each call notifies separately. Between the two notifications the store is half-updated: developer mode is already on (or off), but the location is still the old one. A listener that reacts by reading `getExternalLocation()` or `getResourceLocation` does its work against the wrong folder. It then has to do it all again a moment later.

I want each write to report whether it changed anything. I also want a way to store mode and location as one step. I'll add a private `store(key, value)` helper. It reads the current value with `BravelixDataStore.getString("", key)` and compares it with `Objects.equals`, so null equals null and an unset key stays unset. It writes only on a difference and returns whether it wrote. `java.util.Objects` is in the standard library, so the only new import is that one.

The normalisation the setters already do moves into two small private helpers, `storeExternalLocation` and `storeUseThemeDevEnv`, so the comparison sees the final value. For the location that means trim, drop trailing slashes and backslashes, and turn empty into null. For the developer flag it means the value itself when `BravelixBoolean.booleanValue` says true, otherwise null. The public setters become "store, and notify if it changed". A new public `configureDevelopmentMode(useThemeDevEnv, location)` runs both helpers and notifies once, after both values are in place, if either changed. The existing setters stay with the same signatures, so the calls `setUseThemeDevEnv("on")`, `setUseThemeDevEnv(null)`, `setExternalLocation(...)`, `disableCaches()` and `enableCaches()` still compile and store what they store today.

I considered another route: keep the unconditional writes and add a "suspend notifications" counter that the action could wrap around its two calls. That leaves the no-op notifications in place. It also makes callers responsible for pairing begin and end calls correctly. A single method that takes both values is simpler and cannot be left half-open. Change detection fixes the redundant notifications everywhere, including `ManageCachesAction` and the development timeout that re-enables caches.

Concurrency matters a little. The compare-then-write in `store` must not interleave with another thread's write to the same key. Otherwise both threads could see "changed", or one could overwrite the other after comparing. I'll add a private `LOCK` object and hold it around the comparison and the write. `configureDevelopmentMode` holds the same lock across both stores, so no other setter can slip between them. The lock is reentrant, so the nested `synchronized` in `store` is fine. `settingsChanged()` is called outside the lock in every case. A slow or misbehaving listener then never blocks other writers, and a listener that calls a setter back cannot deadlock. The listener list itself is already a `CopyOnWriteArrayList` and needs nothing. In `configureDevelopmentMode` I use `|=` on a separate line rather than `||`, so the location is always stored even when the flag already changed.

Some examples. Say the stored location is "/home/dev/themes" and the action passes "/home/dev/themes/ ". Today the value normalises to "/home/dev/themes", is written again, and every listener runs. With the new code `store` finds the same string, writes nothing and returns false, and no listener runs. For a real change from "/home/dev/themes" to "/srv/themes" together with turning the mode on, today the store briefly holds mode "on" with the old folder and two notifications go out. With `configureDevelopmentMode("on", "/srv/themes")` both values are stored, then exactly one notification goes out. Calling `disableCaches()` while the key already holds "true" now does nothing; calling it while the key is unset writes "true" and notifies as before.

There is one subtle edge. The comparison is on raw stored strings, not meanings. If the flag is stored as "on" and someone calls `setUseThemeDevEnv("true")`, the strings differ, so the value is written and listeners are told. That is harmless and honest, since the stored value did change. Likewise `enableCaches()` on a key holding some other truthy spelling removes it and notifies. I'll also state the new behaviour in the class comment. It currently says every change is told to the listeners, which would become misleading once no-op writes stop notifying. Some maintainer might have relied on re-saving unchanged settings to flush caches, but that flush is what the explicit cache actions exist for.

A test should pin down several things. Each setter called twice with the same value notifies exactly once. `setExternalLocation` with a trailing separator or surrounding spaces over an equal stored value notifies zero times. `setExternalLocation("")` over an unset key notifies zero times, and over a set key removes it and notifies once. `configureDevelopmentMode` with two changed values notifies once, and a listener reading both getters inside the callback sees both new values. With both values unchanged it notifies zero times, and when only the location changes it still notifies once and stores the new location. `getResourceLocation` is untouched and keeps returning what it returns now.

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The developer settings, kept in the global data store: whether theme files are read from an
- * external folder (developer mode), that folder, and whether the theme caches are on. Every change
- * is told to the registered listeners.
+ * external folder (developer mode), that folder, and whether the theme caches are on. The registered
+ * listeners are told after each call that alters a stored value; a call that stores what is already
+ * there tells nobody.
  */
 public class ExternalDevelopmentModeSettings {
 
@@ -22,6 +24,8 @@
 	public static final String THEME_FOLDER = "theme";
 
 	protected static final List<BravelixDeveloperSettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+	private static final Object LOCK = new Object();
 
 	public static void addListener(BravelixDeveloperSettingsListener listener) {
 		listeners.add(listener);
@@ -42,13 +46,15 @@
 	}
 
 	public static void disableCaches() {
-		BravelixDataStore.setString("", CACHES_DISABLED_KEY, "true");
-		settingsChanged();
+		if (store(CACHES_DISABLED_KEY, "true")) {
+			settingsChanged();
+		}
 	}
 
 	public static void enableCaches() {
-		BravelixDataStore.setString("", CACHES_DISABLED_KEY, null);
-		settingsChanged();
+		if (store(CACHES_DISABLED_KEY, null)) {
+			settingsChanged();
+		}
 	}
 
 	public static String getExternalLocation() {
@@ -59,9 +65,9 @@
 	 * An empty location removes the setting. A trailing separator is dropped.
 	 */
 	public static void setExternalLocation(String location) {
-		String value = location == null ? null : location.trim().replaceAll("[/\\\\]+$", "");
-		BravelixDataStore.setString("", EXTERNAL_LOCATION_KEY, value == null || value.isEmpty() ? null : value);
-		settingsChanged();
+		if (storeExternalLocation(location)) {
+			settingsChanged();
+		}
 	}
 
 	public static boolean useThemeDevEnv() {
@@ -72,8 +78,47 @@
 	 * "on" turns developer mode on; null (or any value that is not true) turns it off.
 	 */
 	public static void setUseThemeDevEnv(String value) {
-		BravelixDataStore.setString("", USE_THEME_DEV_ENV_KEY, BravelixBoolean.booleanValue(value) ? value : null);
-		settingsChanged();
+		if (storeUseThemeDevEnv(value)) {
+			settingsChanged();
+		}
+	}
+
+	/**
+	 * Turns developer mode on or off and sets the external location in one step, with the same
+	 * rules as the two setters. The listeners are told once, after both values are stored, and only
+	 * if one of them changed.
+	 */
+	public static void configureDevelopmentMode(String useThemeDevEnv, String location) {
+		boolean changed;
+		synchronized (LOCK) {
+			changed = storeUseThemeDevEnv(useThemeDevEnv);
+			changed |= storeExternalLocation(location);
+		}
+		if (changed) {
+			settingsChanged();
+		}
+	}
+
+	private static boolean storeExternalLocation(String location) {
+		String value = location == null ? null : location.trim().replaceAll("[/\\\\]+$", "");
+		return store(EXTERNAL_LOCATION_KEY, value == null || value.isEmpty() ? null : value);
+	}
+
+	private static boolean storeUseThemeDevEnv(String value) {
+		return store(USE_THEME_DEV_ENV_KEY, BravelixBoolean.booleanValue(value) ? value : null);
+	}
+
+	/**
+	 * Writes a global setting unless it already holds the value; tells whether it was written.
+	 */
+	private static boolean store(String key, String value) {
+		synchronized (LOCK) {
+			if (Objects.equals(BravelixDataStore.getString("", key), value)) {
+				return false;
+			}
+			BravelixDataStore.setString("", key, value);
+			return true;
+		}
 	}
 
 	/**
